The upload command is harder to follow than its job deserves. It declares result variables ahead of the file loop, uses an instance field as the loop variable, and assigns inside `if` conditions, both when deciding whether to run a post-process and when looking up its class. A process result held outside the loop could also carry over to the next file's entry. Make the per-file flow and the lookup read straight through, with each entry carrying only its own process result. The returned JSON shapes, the inputs given to a process and the order of work must otherwise stay the same.

The code in `doCmd` does three jobs in one loop: it uploads a file, optionally runs a configured process over it, and turns the outcome into attachment JSON. None of that is complicated, but the way the values are held makes it look so. `json` and `obj` are created before the loop, overwritten inside it, and `json` is read again after it. To learn what the method returns for one file, I have to follow a variable through a whole iteration and out the other side.

The loop variable is the instance field `fileData`. Each pass overwrites it, so after the method finishes the command still holds the last file it touched. The constructor also sets that field, which suggests that a file handed to the constructor will be uploaded. It is not: the loop replaces it before any read, and the comment on the constructor already warns that only `fileDatas` counts. A value that lives for one pass should be a local or a parameter.

The conditions are the second awkward spot. The one that guards the process checks `processKey` for null, then for emptiness, then assigns `process` and compares it to null, all in one expression. `getPostProcess` repeats the style three times, with `enhance`, `extAttachmentProcess` and `className` declared as null and then filled inside `if` heads. Someone scanning for where a value comes from has to look inside the comparisons.

The wide scope of `obj` has a consequence beyond looks. It is set to null once, before the loop, and only assigned when a process is found. If the lookup succeeded for the first file and returned null for the second, the second entry would be given the first file's result under `ProcessReturn`. The key does not change during the call and the metadata probably does not either, so I do not expect this in normal use. Still, nothing in the loop rules it out, and the right scope removes the question.

I want one method that handles one file from start to finish. `uploadFile` takes the context, the provider and the file, and returns that file's JSON. `doCmd` is then left with the decision that really belongs to it, the shape of the answer: for exactly one file it returns the result of `uploadFile` directly, otherwise it builds an object keyed by position. The comment explaining those shapes can sit right above that decision.

Running the process becomes `runPostProcess`, which leaves early when `processKey` is null or empty and again when no process is found. After that it sets the four context parameters and returns whatever the process returns. Because it returns a value instead of filling a variable from an outer scope, each file's result starts fresh, and null plainly means there is nothing to report.

In `getPostProcess` I use the same early exits: no enhance metadata, no extended section, no entry for the key, no class name. Each value is declared where it is obtained. I consider `Optional` with a chain of maps, which would be shorter, but the final reflective creation probably declares a checked exception, since the method itself declares `Throwable`, and that does not fit into a lambda cleanly. Plain guards also match the way the rest of the class is written.

A smaller alternative is to keep the loop body in place and merely move `json` and `obj` inside it. That fixes the scope but leaves the single-file case awkward, because the value needed after the loop would no longer be in reach. I would have to read it back out of `multiAttachments` or keep a variable outside after all. Splitting off the per-file work avoids both.

Take one file named `a.txt` whose stored path comes back as `/store/7/a_1.txt`, with an empty `processKey`. At present the loop runs once, the file is renamed to what `FileUtil.getFileName` gives, presumably `a_1.txt`, `obj` stays null, the JSON is also put under `"0"` in an object nobody uses, and then `json` is returned. With the new flow `size` is 1, `uploadFile` does the same upload and rename, `runPostProcess` returns null, and that same JSON comes back without the throwaway wrapper. In both cases null is put under `ProcessReturn`, which `JSONObject` treats as having no such key.

Now take two files and a `processKey` that maps to a class whose process returns `"ok"` for the first and `"bad"` for the second. The current code returns an object with `"0"` carrying `"ok"` and `"1"` carrying `"bad"`. The new code gives the same, with `uploadFile` called for index 0 and then index 1. Where they part is the unlikely case in which the second lookup yields null: today `"1"` would carry `"ok"`, and afterwards it carries no process result. An empty list still gives `{}`, since the size is 0 and the loop does not run.

Order matters here because the steps have side effects. The provider is created first, then for each file the upload happens, the `FileData` is renamed, the process is looked up and run, and the `Attachment` is built last. I keep that sequence, including a separate lookup for every file, so a process instance is not shared between files when it was not before. I also keep reading the name back from the file after the rename instead of reusing a string, so the process and the attachment see exactly what they see now.

Callers should not need to change. I know that the file service proxy makes the command with the empty constructor, calls `dealArguments`, and fills an attachment from the result of `doCmd` cast to `JSONObject`. That cast still holds, because both return paths give a `JSONObject`. The public constructors and method signatures stay as they are, and the two added methods are private.

The `fileData` field remains, since the constructor assigns it, but `doCmd` no longer touches it. I say so in the constructor's comment, because otherwise the next reader will wonder again. The null initialisers on `fileData` and `fileDatas` can go too: null is the default for a reference field, and they are the same kind of placeholder as the ones leaving the methods. The overview comment should name the methods that now hold the per-file flow.

A test should pin the three shapes: one file gives the bare attachment JSON, two give keys `"0"` and `"1"`, and none gives an empty object. It should also use a process that returns a different value per file and check that each entry has its own, and that `fieldKey`, `file`, `fileName` and `maxSize` are on the context when it runs. A key without a metadata entry should still upload the file and simply leave out `ProcessReturn`.

@@ -2,8 +2,9 @@
  * Stores each uploaded file through an attachment provider chosen by name, optionally runs a
  * configured post-process for it, and returns attachment metadata as JSON. dealArguments must run
  * before doCmd, because doCmd reads fileDatas and the other fields it fills. For each file the
- * flow is: upload the bytes, rename the FileData after the stored path, run the post-process if
- * one is set, then build an Attachment whose JSON also carries the process result. getPostProcess
+ * flow in uploadFile is: upload the bytes, rename the FileData after the stored path, let
+ * runPostProcess run the post-process if one is set, then build an Attachment whose JSON also
+ * carries the process result. To find the process, getPostProcess
  * finds the process class in the enhance metadata by processKey and creates it by reflection.
  */
 package com.vellelia.yes.mid.web.cmd.attachment;
@@ -52,9 +53,9 @@
 
 	private boolean deleteOld = true;
 
-	private List<FileData> fileDatas = null;
-
-	private FileData fileData = null;
+	private List<FileData> fileDatas;
+
+	private FileData fileData;
 
 	private String fieldKey = "";
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Sets only the single fileData, while doCmd iterates fileDatas, which only dealArguments
-	 * fills.
+	 * Sets only the single fileData, which doCmd does not read; doCmd works on fileDatas, which
+	 * only dealArguments fills.
 	 */
 	public UploadAttachmentCmd(FileData fileData, String formKey, long SOID, String path, String seriesPath, boolean deleteOld, String provider) {
 		this.fileData = fileData;
@@ -104,46 +105,61 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		// The provider implementation is picked by the request's provider name.
 		IAttachmentProvider attachmentProvider = AttachmentUtil.newProvider(provider, context.getVE());
-		JSONObject multiAttachments = new JSONObject();
-		JSONObject json = new JSONObject();
 		int size = fileDatas.size();
-		Object obj = null;
-		for (int i = 0; i < size; i++) {
-			this.fileData = fileDatas.get(i);
-
-			String fileName = fileData.getFileName();
-			byte[] bytes = fileData.getData();
-			String filePath = attachmentProvider.upload(context, fileName, formKey, SOID, path, seriesPath, bytes, deleteOld);
-			// The name recorded in the attachment and passed to the process is taken from the
-			// stored path the provider returned, not the client's original name.
-			fileData.setFileName(FileUtil.getFileName(filePath));
-			IMidProcess<DefaultContext> process = null;
-			// The process runs only when processKey is non-empty and the metadata maps it to a
-			// class; its inputs are set on the shared context just before the call.
-			if (processKey != null && !processKey.isEmpty() && (process = getPostProcess(context, processKey)) != null) {
-				context.setPara("fieldKey", fieldKey);
-				context.setPara("file", bytes);
-				context.setPara("fileName", fileData.getFileName());
-				context.setPara("maxSize", maxSize);
-				obj = process.process(context);
-			}
-			Attachment attachment = new Attachment();
-			attachment.setUploadOperator(context.getUserID());
-			attachment.setUploadTime(new Date());
-			attachment.setFilePath(filePath);
-			attachment.setFileName(fileData.getFileName());
-			attachment.setFileSize(fileData.getSize());
-			json = attachment.toJSON();
-			json.put("ProcessReturn", obj);
-			// Entries are keyed by position, "0", "1" and so on.
-			multiAttachments.put(String.valueOf(i), json);
-		}
 		// One file returns its attachment JSON directly; zero or several files return the
 		// index-keyed object, e.g. two uploads give {"0":{...},"1":{...}} and none gives {}.
 		if (size == 1) {
-			return json;
+			return uploadFile(context, attachmentProvider, fileDatas.get(0));
+		}
+		JSONObject multiAttachments = new JSONObject();
+		for (int i = 0; i < size; i++) {
+			// Entries are keyed by position, "0", "1" and so on.
+			multiAttachments.put(String.valueOf(i), uploadFile(context, attachmentProvider, fileDatas.get(i)));
 		}
 		return multiAttachments;
+	}
+
+	/**
+	 * Uploads one file, runs its post-process if one is set and returns the attachment JSON, which
+	 * carries the process result as "ProcessReturn".
+	 */
+	private JSONObject uploadFile(DefaultContext context, IAttachmentProvider attachmentProvider, FileData currentFile) throws Throwable {
+		String fileName = currentFile.getFileName();
+		byte[] bytes = currentFile.getData();
+		String filePath = attachmentProvider.upload(context, fileName, formKey, SOID, path, seriesPath, bytes, deleteOld);
+		// The name recorded in the attachment and passed to the process is taken from the
+		// stored path the provider returned, not the client's original name.
+		currentFile.setFileName(FileUtil.getFileName(filePath));
+		Object processResult = runPostProcess(context, currentFile.getFileName(), bytes);
+		Attachment attachment = new Attachment();
+		attachment.setUploadOperator(context.getUserID());
+		attachment.setUploadTime(new Date());
+		attachment.setFilePath(filePath);
+		attachment.setFileName(currentFile.getFileName());
+		attachment.setFileSize(currentFile.getSize());
+		JSONObject json = attachment.toJSON();
+		json.put("ProcessReturn", processResult);
+		return json;
+	}
+
+	/**
+	 * Returns the process result, or null when processKey is empty or the metadata maps it to no
+	 * class.
+	 */
+	private Object runPostProcess(DefaultContext context, String fileName, byte[] bytes) throws Throwable {
+		if (processKey == null || processKey.isEmpty()) {
+			return null;
+		}
+		IMidProcess<DefaultContext> process = getPostProcess(context, processKey);
+		if (process == null) {
+			return null;
+		}
+		// The inputs are set on the shared context just before the call.
+		context.setPara("fieldKey", fieldKey);
+		context.setPara("file", bytes);
+		context.setPara("fileName", fileName);
+		context.setPara("maxSize", maxSize);
+		return process.process(context);
 	}
 
 	/**
@@ -151,20 +167,23 @@
 	 * entry for the key, or an empty class name; otherwise it builds a new instance on each call.
 	 */
 	private IMidProcess<DefaultContext> getPostProcess(DefaultContext context, String processKey) throws Throwable {
-		MetaEnhance enhance = null;
-
-		if ((enhance = context.getVE().getMetaFactory().getEnhance(null)) != null) {
-			MetaAttachmentProcess attachmentProcess = null;
-			MetaExtAttachmentProcess extAttachmentProcess = null;
-			if ((extAttachmentProcess = enhance.getExtAttachmentProcess()) != null) {
-				attachmentProcess = extAttachmentProcess.get(processKey);
-			}
-			String className = null;
-			if (attachmentProcess != null && (className = attachmentProcess.getImpl()) != null && !className.isEmpty()) {
-				return (IMidProcess<DefaultContext>) ReflectHelper.newInstance(context.getVE(), className);
-			}
-		}
-		return null;
+		MetaEnhance enhance = context.getVE().getMetaFactory().getEnhance(null);
+		if (enhance == null) {
+			return null;
+		}
+		MetaExtAttachmentProcess extAttachmentProcess = enhance.getExtAttachmentProcess();
+		if (extAttachmentProcess == null) {
+			return null;
+		}
+		MetaAttachmentProcess attachmentProcess = extAttachmentProcess.get(processKey);
+		if (attachmentProcess == null) {
+			return null;
+		}
+		String className = attachmentProcess.getImpl();
+		if (className == null || className.isEmpty()) {
+			return null;
+		}
+		return (IMidProcess<DefaultContext>) ReflectHelper.newInstance(context.getVE(), className);
 	}
 
 	public IServiceCmd<DefaultContext> newInstance() {
